The main tab screen crashes when it is opened with an extra_tab_id that is not one of its tab buttons. A stale id, a wrong constant or the id of some other view makes the start-up tab selection fail with a NullPointerException or ClassCastException. Also, if the tab bar reports a selection that matches none of the four tabs, the current tab is hidden and the screen is left blank. The screen should treat an unknown tab id like a missing one and open the home tab. An unknown selection should leave the visible tab as it is.

Right now processExtraData reads extra_tab_id from the intent and uses R.id.tab_home when the extra is absent. It then calls findViewById(tabId), casts the result straight to MyRadioButton and calls setChecked(true). The fallback only covers a missing extra, not a wrong value. If the id names nothing in the activity's view tree, findViewById returns null and setChecked throws a NullPointerException. If the id names a view that is not a MyRadioButton, the cast throws a ClassCastException. Both happen inside onCreate or onNewIntent, so the screen never comes up. The login and registration screens start this activity with a bundle or intent. Any other code that builds that extra by hand can hit this.

The fix is to check the looked-up view instead of trusting it. If it is not a MyRadioButton, I log the bad id and use the home tab's button, which is what a missing extra already gives. I considered keeping whatever tab is checked at that moment. That only makes sense for onNewIntent, and on a fresh start nothing is checked yet, so falling back to home keeps both paths the same.

I also want to search from tabBar rather than from the whole window. Checking a button only reaches onCheckedChanged through the RadioGroup, so a MyRadioButton outside the tab bar would be checked without switching any fragment. The tab buttons are probably inside tab_bar_radio_group, because the current path depends on that already. So tabBar.findViewById(tabId) only accepts the buttons that can actually drive a switch. A single instanceof test covers both the null case and the wrong-type case, and it needs an import of android.view.View.

Example: extra_tab_id is 12345, which names no view. Today findViewById gives null and setChecked throws. After the fix the lookup gives null, the log records tabId 12345, and the home button is checked, so the home fragment is shown. Second example: extra_tab_id is R.id.layout_fragment, the fragment container. Today the cast to MyRadioButton throws. After the fix, tabBar.findViewById does not find the container, since it is probably outside the tab bar, and the home tab opens.

The other half of the problem is in showFragment. Its comment says an unmatched id leaves fragment null, and the code bears that out. The transaction hides mLastFragment, no case adds or shows anything, mLastFragment becomes null and the transaction is committed. The visible tab disappears and the container stays empty until the user taps a tab. A RadioGroup reports -1 when its check is cleared, so an unmatched id is possible without any bad intent at all.

I am adding a default case that logs the id and returns before commit. The pending hide sits in a transaction that is never committed, so it has no effect. mLastFragment keeps pointing at the fragment on screen, and the next real switch still hides it correctly. I prefer this to reordering the method so the hide comes after the switch. The hide-before-add order stays exactly as it is for the four real tabs, and the change stays local.

Both doc comments become false and need rewriting. The processExtraData comment says the value has to be a MyRadioButton id and is cast directly. The showFragment comment says an unmatched id nulls mLastFragment. The comment about attaching the listener before checking still holds. There is one edge case to accept. If the fallback home button is already checked when a bad id arrives through onNewIntent, setChecked(true) does not fire the listener. The home fragment is already showing in that situation, so nothing is lost.

A test should start the activity with an extra_tab_id of an unknown id and of a non-button view id. In both cases it should check that the activity starts, the home button is checked and the home fragment is visible. A second test should switch to a real tab and then clear the group's check. It should check that the same fragment is still visible and not hidden. Then it should select another tab and confirm the earlier one is hidden. Valid ids must keep their current behaviour: R.id.tab_my still opens the my-tab fragment.

@@ -26,6 +26,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -353,9 +354,9 @@
 
 
     /**
-     * Both branches read extra_tab_id and fall back to the home tab's button id. The value has to
-     * be the id of one of this layout's MyRadioButtons, because the findViewById result is cast
-     * and checked directly.
+     * Both branches read extra_tab_id and fall back to the home tab's button id. The value is
+     * looked up inside the tab bar; if it does not name a MyRadioButton there (an unknown id, or
+     * the id of some other view), it is logged and the home tab is opened instead of crashing.
      */
     private void processExtraData() {
         int tabId;
@@ -372,7 +373,13 @@
         // The listener is attached before the button is checked, so setChecked fires
         // onCheckedChanged and the first fragment gets shown.
         tabBar.setOnCheckedChangeListener(this);
-        MyRadioButton tabButton = (MyRadioButton) findViewById(tabId);
+        View tabView = tabBar.findViewById(tabId);
+        if (!(tabView instanceof MyRadioButton)) {
+            // Treat an id that is not one of the tab buttons like a missing extra.
+            KLog.d("unknown tabId=" + tabId + ", falling back to home tab");
+            tabView = tabBar.findViewById(R.id.tab_home);
+        }
+        MyRadioButton tabButton = (MyRadioButton) tabView;
         tabButton.setChecked(true);
     }
 
@@ -383,8 +390,9 @@
 
     /**
      * Builds one transaction: it hides the previous tab, then adds the chosen fragment under its
-     * tag the first time or shows the existing one. An id that matches no case leaves fragment
-     * null, so mLastFragment becomes null.
+     * tag the first time or shows the existing one. An id that matches no case, such as -1 when
+     * the group's check is cleared, is logged and the transaction is dropped without commit, so
+     * the current tab stays visible and mLastFragment is unchanged.
      */
     private void showFragment(int radioId) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
@@ -432,6 +440,11 @@
                     transaction.show(fragment);
                 }
                 break;
+            }
+            default: {
+                // Returning before commit discards the pending hide of mLastFragment.
+                KLog.d("unknown radioId=" + radioId);
+                return;
             }
         }
         mLastFragment = fragment;
